The test's header promises that the macro status shows Record while recording and Play during playback, and is cleared after each. Today only the selected state is checked there, so a status that keeps stale wording after stopping, or shows the wrong word, still passes.

The test checks the macro status Option in four spots. Right after "Record Macro" starts a recording it asserts only `macroStatus.isSelected()`, even though its message says "the status shows Record". After the recording stops, and again after `macro.isPlaying()` turns false, it asserts only `assertFalse(macroStatus.isSelected())`. The wording is checked just once, during playback, through the "text" property listener looking for "Play". So a status that is selected but shows the wrong word while recording passes. So does one that is deselected but still reads "Record" or "Play" afterwards, and those are exactly the "shows Record" and "is cleared" promises in the header.

I want one check that looks at both sides of the status together: the selected flag and the label text. The test already treats the Option as a JLabel when it attaches the listener, so reading `getText()` through the same cast is consistent. For the idle cases I could add a separate text assertion next to each existing `assertFalse`, but a small static helper next to `type` and `press` keeps the three spots uniform. It also makes clear that "active" means both selected and showing the word, while "idle" means neither. The helper still asserts the selected flag exactly as before, so no existing check is loosened. The "Play" listener stays, because playback may finish before the test thread could read the text directly.

For edge cases, a null label text counts as not showing the word, so a cleared status with null text passes the idle check instead of throwing. The recording-start and recording-stop spots lie close together, so I handle them as one region. The playback spot is separate.

As an example, take a status that is deselected after playback but still reads "Play". Today `assertFalse(macroStatus.isSelected())` passes. With the helper called with false and "Play", the text check fails with "the status shows Play: Play". A status that is selected and reads "Record" while recording passes both old and new checks. A selected status that reads "Play" at that moment now fails.

@@ -52,6 +52,16 @@
         panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, c));
     }
 
+    /**
+     * While recording or playing, the macro status Option is selected and its label shows the word.
+     * Once the macro is idle again it is neither selected nor showing the word.
+     */
+    private static void assertStatus(Option status, boolean active, String word) {
+        assertEquals(active, status.isSelected(), "the status is " + (active ? "set" : "cleared"));
+        String text = ((JLabel) status).getText();
+        assertEquals(active, text != null && text.contains(word), "the status shows " + word + ": " + text);
+    }
+
     @Test
     void recordedMacroPlaysBackAfterANewConnect() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -81,7 +91,7 @@
 
                 // The same action starts and stops recording.
                 macro.processAction(new ActionEvent(this, 0, "Record Macro"));
-                assertTrue(macroStatus.isSelected(), "the status shows Record");
+                assertStatus(macroStatus, true, "Record");
                 type(panel, "BOB");
                 press(panel, KeyEvent.VK_TAB, '\t');
                 type(panel, "PW");
@@ -90,7 +100,7 @@
                 // cursor position and the values of both fields.
                 assertEquals("received AID=ENTER CURSOR=3,17 USER=BOB PASSWORD=2", host.next("received"));
                 macro.processAction(new ActionEvent(this, 0, "Record Macro"));
-                assertFalse(macroStatus.isSelected());
+                assertStatus(macroStatus, false, "Record");
 
                 // A fresh connection shows that the recording survives the session it was made on.
                 adapter.processAction(new ActionEvent(this, 0, "Disconnect Session"));
@@ -106,7 +116,7 @@
                 // Playback must send exactly what was recorded.
                 assertEquals("received AID=ENTER CURSOR=3,17 USER=BOB PASSWORD=2", host.next("received"));
                 ProfileTest.await(() -> !macro.isPlaying());
-                assertFalse(macroStatus.isSelected());
+                assertStatus(macroStatus, false, "Play");
                 // The host's answer must appear at row 23, column 1 within 5000.
                 assertTrue(adapter.waitForPosition(23, 1, "AID=ENTER", 5000));
             } finally {
